The sampling task polls the device on a fixed half-second rhythm, and no screen can change it. On slow links or busy devices, polling twice a second adds needless load. On other setups a caller may want fewer, steadier readings. Callers should be able to pass an optional pause between passes, in milliseconds, after the arguments they pass today. Existing calls must behave exactly as now. Values that are too small or too large should be kept within sensible limits. A value that is not a number should end the task with an error the user can see, and no speed test should be started.

Today the loop in runMeasurement ends every successful pass with Thread.sleep(500), and the comment above it calls this a fixed 500 ms gap. Nothing a caller passes can change that. The rates themselves do not depend on the constant, because they are computed from timediff, the measured gap between currentTime and previousTime. The only thing the 500 sets is how often the device is asked for its counters and, in ping mode, how often it is asked to ping. That makes the pause a natural thing to expose: changing it alters the load and the update rhythm, not the meaning of the numbers.

The task already takes its inputs as positional Object arguments. In speed test mode in[0] is the SpeedtestParams and in[1] the SpeedScreen. In ping mode in[0] is the host, in[1] the PingScreen and in[2] the target. The speed screen calls execute(testParams, this) and the ping screen calls execute(ip, this, PING_SIZE). So the first free slot is in[2] in speed mode and in[3] in ping mode. Putting an optional trailing interval there fits the existing convention, and neither present call has to change. Both calls are too short to reach that slot, so they get the default.

I considered a setter on the task, called before execute. It would be a second way of configuring the task alongside the argument array, and the mode split already lives in the arguments. Keeping everything positional keeps one place where a caller describes a run. The reading happens in one small static helper that takes the array and the index. It returns the default of 500 ms when the array is too short or the slot holds null. Otherwise it takes longValue() of any Number and clamps the result to a range. Anything else throws IllegalArgumentException, and the message names the type it got.

The clamp bounds need care. Below, 100 ms keeps a caller from turning the loop into back-to-back polling. Each pass already does a status fetch, and in ping mode a ping as well. Above, 10000 ms keeps the screen moving. It also bounds how long a pass can sit in sleep: a cancel that does not interrupt the thread is only noticed at the top of the next pass. Whether the screens cancel with interruption I still have to check. Either way, the upper bound limits the worst case. A Double NaN gives a longValue of 0 and so lands on the minimum, which is acceptable.

Where the interval is read matters. runMeasurement first sets screen or pingScreen, and with them params or the ping fields. In speed mode it then starts the device speed test through runTestWithFallback. I read the interval right after the mode fields are set and before that start. A bad argument then returns the exception without any speed test running on the device, so no stopSpeedtest is needed. The screen field is already set, so onPostExecute takes its usual path. In speed mode it shows the error dialog with SpeedScreenCloseCallback; in ping mode it shows it without a callback. The index is chosen by pingScreen == null, the same test the rest of the loop uses to tell the modes apart.

The stored value lives in a private long field, sampleInterval, initialised to the default. A task that somehow skipped the reading would still sleep 500 ms. The default and the two bounds become named static constants next to the counter fields, with comments. This way the header, the helper and the sleep comment all refer to the same numbers instead of repeating 500.

The sleep line becomes Thread.sleep(this.sampleInterval). Its comment has to change, because "fixed 500 ms" is no longer true. The point that timediff, not the setting, feeds the rates still holds. The InterruptedException handler right after it is unaffected: an interrupted sleep of any length still goes straight to the next pass, where isCancelled is checked.

Another comment goes stale too. Where fetchStatus reports failure, the comment says the continue skips "the 500 ms sleep". The behaviour stays: a failed fetch still retries at once, without pausing. Only the wording changes to speak of the sleep between passes in general. I am not touching that retry behaviour, because the task is only about choosing the pause.

The file header says the task samples "twice a second" and lists the arguments per mode. It needs to say that twice a second is the default, and name the optional trailing slot in each mode. Otherwise the only description of the argument layout would be wrong for the new calls.

Example one: the speed screen calls execute(testParams, this, 2000). Today the third element is ignored and passes are 500 ms apart, so a transfer of 65536 bytes between passes shows up as 65536 * 1000 / (500 * 131072) = 1.0. With the change the pass sleeps 2000 ms. The same 65536 bytes over a measured 2000 ms give 65536 * 1000 / (2000 * 131072) = 0.25. That is the correct rate for the slower transfer, because the divisor is the measured timediff and not a constant.

Example two: the ping screen calls execute(ip, this, PING_SIZE, 20). Today in[3] is never read and the ping runs every 500 ms. Afterwards the 20 is raised to 100, so ping and status run at most about ten times a second. If instead the fourth argument were the string "1000", the helper would throw IllegalArgumentException. runMeasurement would return it, and the ping screen would show it through showExceptionDialog with no callback. A plain execute(ip, this, PING_SIZE) keeps the 500 ms default, as does the speed screen's two-argument call.

A few things stay as they are. The first pass still uses timediff = 1 and publishes a zero-rate sample, because all its deltas are zero. A negative delta still leaves sample null. The needsRestart branch still publishes nothing on the restart pass but then sleeps, now for the chosen interval. The duration of 60 handed to startSpeedtest is not touched. onPostExecute, including its package check, is not touched.

A test should pin down several cases. With two arguments in speed mode and three in ping mode, the pause is 500. A null in the trailing slot also gives 500. An Integer or Long inside the range is used as given. Values below 100 are raised to 100 and values above 10000 are lowered to 10000. A non-number ends the task with IllegalArgumentException and, in speed mode, startSpeedtest is never called. The helper is static and takes only the array and index, so these cases can be checked directly, without a device.

Nothing here changes what the device receives beyond how often it is polled. No stored setting or protocol is involved. The public shape of the class stays the same for SpeedScreenCloseCallback, which only holds the task, and for both screens.

@@ -1,8 +1,11 @@
 /*
  * Background task that drives either a speed test screen or a ping screen, sampling the device's
- * traffic counters twice a second. in[1] chooses the mode. A SpeedScreen reads SpeedtestParams
- * from in[0] and starts a device speed test with port fallback. Otherwise in[0] is the ping host,
- * in[1] a PingScreen and in[2] the target, and each pass also pings. Each pass turns counter
+ * traffic counters twice a second by default. in[1] chooses the mode. A SpeedScreen reads
+ * SpeedtestParams from in[0] and starts a device speed test with port fallback. Otherwise in[0] is
+ * the ping host, in[1] a PingScreen and in[2] the target, and each pass also pings. An optional
+ * trailing argument, in[2] in speed test mode and in[3] in ping mode, sets the pause between
+ * passes in milliseconds; it is clamped to an accepted range, and a value that is not a number
+ * ends the task with an error before any test starts. Each pass turns counter
  * deltas into rates and publishes a (sample, ping) pair, which onProgressUpdate routes to
  * whichever screen is set. The loop ends on cancellation or error, and onPostExecute shows any
  * returned error.
@@ -39,6 +42,25 @@
     private Long lastWlanRx = null;
     private Long lastWlanTx = null;
     private Long previousTime = null;
+
+    /**
+     * Pause between sampling passes when the caller gives none; two passes a second.
+     */
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Shortest accepted pause; shorter requests are raised to it so the device is not polled
+     * back to back.
+     */
+    static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Longest accepted pause; longer requests are lowered to it so the screen keeps updating and
+     * a cancellation is noticed within that time.
+     */
+    static final long MAX_SAMPLE_INTERVAL_MS = 10000;
+    /**
+     * Pause between passes, set from the optional trailing argument in runMeasurement.
+     */
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL_MS;
     
     // Retries on the other of ports 80/443 when the first attempt fails.
     private int runTestWithFallback() throws ClientException, UnsupportedEncodingException {
@@ -64,6 +86,27 @@
     }
     
     /**
+     * Reads the optional pause between passes from in[index]. A missing or null argument keeps the
+     * default; a number is clamped to the accepted range; anything else is rejected.
+     */
+    private static long readSampleInterval(Object[] in, int index) {
+        if (in.length <= index || in[index] == null) {
+            return DEFAULT_SAMPLE_INTERVAL_MS;
+        }
+        if (!(in[index] instanceof Number)) {
+            throw new IllegalArgumentException("Sample interval must be a number of milliseconds, got " + in[index].getClass().getSimpleName());
+        }
+        long interval = ((Number) in[index]).longValue();
+        if (interval < MIN_SAMPLE_INTERVAL_MS) {
+            return MIN_SAMPLE_INTERVAL_MS;
+        }
+        if (interval > MAX_SAMPLE_INTERVAL_MS) {
+            return MAX_SAMPLE_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
      * Returns null after a clean cancellation, otherwise the exception that ended the loop.
      */
     private Exception runMeasurement(Object...in) {
@@ -76,6 +119,13 @@
         	this.pingScreen = (PingScreen) in[1];
         	this.pingHost = (String)in[0];
         	this.pingTarget = (String)in[2];
+        }
+        // The interval is read before the device test starts, so a bad argument ends the task
+        // without starting a speed test on the device.
+        try {
+            this.sampleInterval = readSampleInterval(in, this.pingScreen == null ? 2 : 3);
+        } catch (IllegalArgumentException exc) {
+            return exc;
         }
         api = (DeviceApi) DeviceConnection.currentDevice();
         int handle = 0;
@@ -115,8 +165,8 @@
             		if (DeviceConnection.interfacesPresent) {
             			status = new DeviceStatus();
             			result = this.api.fetchStatus(status, true);
-            			// A failed fetch skips straight to the next pass without the 500 ms sleep,
-            			// so it retries at once.
+            			// A failed fetch skips straight to the next pass without the sleep
+            			// between passes, so it retries at once.
             			if (!result) {
             				continue;
             			}
@@ -178,9 +228,9 @@
             		}
             		this.publishProgress(new Object[] {sample, ping});
             	}
-                // Fixed 500 ms gap between passes; the measured timediff, not this constant, is
-                // used for the rates.
-                Thread.sleep(500);
+                // Gap between passes, 500 ms unless the caller chose another; the measured
+                // timediff, not this setting, is used for the rates.
+                Thread.sleep(this.sampleInterval);
             } catch (InterruptedException exc) {
             	// An interrupted sleep just starts the next pass, where cancellation is checked.
             	continue;
